The mini-program payment result offers no accessor for the bonus diamonds or the trade number, and callers have no simple way to tell whether the backend actually sent a trade number. Callers need both without reading raw fields or repeating null-and-empty checks.

The class exposes `getTotalDiamond()` and `getPayState()`, but `giveDiamond` and `tradeNo` have no getters. They are only reachable as public fields, which is inconsistent with the rest of the accessors. A Java caller that follows the getter convention has to fall back to the public fields to read the bonus amount or the trade number. The diamond purchase view model builds this object with `JsonConverter.fromJson(result, MiniProgramPayResp::class.java)`, so the values come straight from backend JSON.

The trade number can end up in two different "absent" shapes. The no-argument constructor passes mask 15, so every field starts at its default and `tradeNo` becomes the empty string. If the `trade_no` key is missing, Gson probably keeps that empty string. If the key is present with an explicit JSON null, Gson probably writes null into the field. Any caller wanting to know whether there is a trade number to act on has to check both cases. I want that check to live in one place, next to the constructor that produces the empty default.

I am adding `getGiveDiamond()` and `getTradeNo()` in field order, beside the existing getters, with the same `public final` style. I am also adding a `hasTradeNo()` predicate. It treats null, empty and whitespace-only values as absent. I considered changing the defaults so that null is never stored, but that would alter what `equals`, `hashCode` and `toString` report for existing inputs. It would also touch the mask constructor's documented behaviour, so I leave construction exactly as it is. The fields stay public and keep their names, so the Kotlin caller compiles unchanged.

Two examples. Take `{"total_diamond":60,"give_diamond":6,"pay_status":1}`: today `tradeNo` is the empty string and there is no getter for it. After the change, `getTradeNo()` returns that empty string and `hasTradeNo()` returns false. Adding `"trade_no":"T1"` makes `hasTradeNo()` true and `getGiveDiamond()` returns 6. Tests should cover the no-argument instance (false), a null trade number (false), a blank one such as " " (false) and a real value (true).

@@ -32,6 +32,14 @@
         return totalDiamond;
     }
 
+    public final int getGiveDiamond() {
+        return giveDiamond;
+    }
+
+    public final String getTradeNo() {
+        return tradeNo;
+    }
+
     public final int getPayState() {
         return payState;
     }
@@ -54,6 +62,15 @@
     public MiniProgramPayResp() {
         // Mask 15 sets all four bits, giving (0, 0, "", 0) whatever the other arguments are.
         this(0, 0, null, 0, 15, null);
+    }
+
+    /**
+     * Whether the backend returned a usable trade number. The no-argument constructor leaves an
+     * empty trade number and an explicit JSON null leaves null; both, like a blank value, count
+     * as absent.
+     */
+    public final boolean hasTradeNo() {
+        return tradeNo != null && !tradeNo.trim().isEmpty();
     }
 
     @Override
